The bean declares the hACSK_ values and the sHKMT_ values as two hand-copied runs of eight byte arrays, identical apart from the prefix. Nothing in the code ties the two runs together, so anyone changing the layout of one has to remember the other, and only a comment says they match. Please have that shared eight-value layout declared once and used for both groups. Every existing getter and setter must keep its name, signature and behaviour, the two groups must stay independent of each other, and comments should still describe the class correctly.

The sixteen declarations from hACSK_BUSHO_MEI_KANJ down to sHKMT_ADR_KANA are really eight declarations written twice. Strip the prefix and both runs read BUSHO_MEI_KANJ, TANSMEI_KANJ, TELNUM, FAXNUM, YUBIN_KU_NO, CHOIKI_NO, ADR_KANJ and ADR_KANA, in the same order and all typed byte[]. The comment above them even says that the groups mirror each other field for field. That is a structural fact about the class, yet it lives only in prose, where the compiler can do nothing with it.

The practical cost is drift. If one group gains a value or has one renamed, the other run still compiles happily and the comment quietly becomes wrong. It also makes the field section slow to read, because I have to compare two lists by eye to convince myself that they really are the same. Neither problem is a bug today, since each accessor reads or writes the field it is named after, so this is purely a matter of shape.

My plan is a small private static nested class, ContactGroup, with the eight arrays as its fields, and two final instances in the bean, hACSK and sHKMT. Each of the thirty-two accessors keeps its name and signature and simply goes through the matching instance. So getHACSK_TELNUM returns hACSK.tELNUM, and setSHKMT_TELNUM assigns sHKMT.tELNUM. The layout is then stated in one place, and the fact that both groups have it follows from their shared type.

I considered a single byte[][] per group with index constants, which would also collapse the declarations. I don't like it here: an index mistake would compile and hand back the wrong value, whereas a misspelt field name fails at compile time. Named fields also keep each accessor readable without looking up a number. The nested class costs a few lines more, but it keeps the same directness the bean has now.

Another option is to expose the group itself, with something like a getter that returns the whole set. That would widen the public surface for no present need, and it would let callers hold on to a mutable holder. The line mapper reads these values one at a time: it passes getHACSK_BUSHO_MEI_KANJ through getHACSK_ADR_KANA to getBytesValue for item definitions 23 to 30, and getSHKMT_ADR_KANA for item 38. Those calls must compile and behave exactly as they do, so the holder stays private.

The existing comment also mentions sKNKNR_BUSHO_ as a mirrored group, so it is tempting to pull that one in as well. I leave it alone. Its prefix already differs from the plain hACSK_ and sHKMT_ pattern, and it probably carries values of its own that the other two do not have, so it would fit the shared layout only partly. The two groups whose names match suffix for suffix are the clean case, and I would rather have one exact fit than a type that covers most of three.

Null handling needs a moment's thought, because the bean relies on unset values reading back as null. The two holders are created by field initialisers, so they exist as soon as the bean does and no accessor can fail on a missing holder. The arrays inside them have no initialiser and therefore start as null. A getter called before its setter still returns null, and passing null to a setter still clears that one value.

Take a fresh bean and call setHACSK_TELNUM with an array holding 0x30 and 0x33. Under the present lines the array lands in the field hACSK_TELNUM, getHACSK_TELNUM returns that same array object, and getSHKMT_TELNUM returns null because sHKMT_TELNUM was never assigned. Under the new lines the array lands in hACSK.tELNUM, the getter returns the identical object, and getSHKMT_TELNUM reads sHKMT.tELNUM, which is still null. The caller sees no difference.

The second case worth tracing is one array given to both groups. The comment in setSHKMT_BUSHO_MEI_KANJ says that a later change to a shared array shows in both. Suppose a caller passes a one-byte array holding 0x41 to both BUSHO_MEI_KANJ setters and then overwrites that byte with 0x42. Today both getters give 0x42, because both fields point at the same array. With the holders, both references still point at that array, so the answer is 0x42 again and the comment stays true.

Independence between the groups depends on there being two instances. If both names referred to one ContactGroup, setting a value on one side would leak into the other, and that is the mistake this arrangement makes possible where it was impossible before. Declaring the two as separate final fields, each with its own new ContactGroup, rules it out after construction: neither reference can be pointed at the other later. I say so in the comment above them as well.

Two general comments become slightly false and have to follow. The one at the top of the file says every field starts null, and the one above sHR_KBN says that every field below is typed byte[] and defaults to null. Two fields of the bean will now be holders that are never null. Speaking of values rather than fields makes both statements right again, since the byte arrays a caller can reach still behave that way. The wording about storing and returning the caller's reference needs no change.

I make the nested class static because it needs nothing from the enclosing bean, and a hidden reference back to it would be pure waste. Its fields have no access modifier; the class itself is private, so nothing outside the bean can name it anyway. Each bean now carries two small extra objects, which is negligible next to the arrays it holds. For the field names I follow the bean's own habit of a lower-case first letter, so bUSHO_MEI_KANJ sits naturally beside the accessor names.

The one kind of user that could notice is code that reaches the private fields by reflection, using a name such as hACSK_TELNUM. The line mapper goes through the getters, so it is unaffected, and I think reflective access is unlikely given that there is a public accessor for every value. It still has to be checked with a search for those names as strings before this goes in, because the compiler would not catch it.

A test should pin the wiring, since with thirty-two near-identical one-line bodies a crossed name is the realistic error. I would set a distinct array through each of the sixteen setters and assert that each getter returns the same object, which catches a swapped field and a swapped group alike. A second check fills only the hACSK_ side and asserts that all eight sHKMT_ getters return null, then does the reverse. Both checks should pass before and after, which is exactly the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of values as separate byte arrays, each reached through its own final getter and
- * setter. There is no constructor, so every field starts null and stays null until its setter is
+ * setter. There is no constructor, so every value starts null and stays null until its setter is
  * called. Setters store the caller's array reference as given, and getters return that same
  * reference. No method copies, checks the length of or decodes any value, so the bean has no view
  * of what the bytes mean. Callers fill it one field at a time and read it back in any order,
@@ -20,7 +20,7 @@
      */
     private byte[] tKMI_KEKKA_MSG;
     /**
-     * Every field below follows the same rules: it is typed byte[], defaults to null and is held
+     * Every value below follows the same rules: it is typed byte[], defaults to null and is held
      * by reference, so changing the array after a set changes what the bean returns.
      */
     private byte[] sHR_KBN;
@@ -85,25 +85,11 @@
      */
     private byte[] sHK_HOKOKU_KEIJO_JISSI_FLG;
     /**
-     * The hACSK_ group mirrors the sKNKNR_BUSHO_ and sHKMT_ groups field for field, but each group
-     * is set on its own. No value is copied or defaulted from one group to another.
-     */
-    private byte[] hACSK_BUSHO_MEI_KANJ;
-    private byte[] hACSK_TANSMEI_KANJ;
-    private byte[] hACSK_TELNUM;
-    private byte[] hACSK_FAXNUM;
-    private byte[] hACSK_YUBIN_KU_NO;
-    private byte[] hACSK_CHOIKI_NO;
-    private byte[] hACSK_ADR_KANJ;
-    private byte[] hACSK_ADR_KANA;
-    private byte[] sHKMT_BUSHO_MEI_KANJ;
-    private byte[] sHKMT_TANSMEI_KANJ;
-    private byte[] sHKMT_TELNUM;
-    private byte[] sHKMT_FAXNUM;
-    private byte[] sHKMT_YUBIN_KU_NO;
-    private byte[] sHKMT_CHOIKI_NO;
-    private byte[] sHKMT_ADR_KANJ;
-    private byte[] sHKMT_ADR_KANA;
+     * The hACSK_ and sHKMT_ groups carry the same eight values, so each is one ContactGroup. The
+     * two instances are separate, and no value is copied or defaulted from one group to another.
+     */
+    private final ContactGroup hACSK = new ContactGroup();
+    private final ContactGroup sHKMT = new ContactGroup();
     /** 営業部署名漢字 */
     private byte[] eIGYO_BUSHO_MEI_KANJ;
     /** 営業担当者名漢字 */
@@ -479,119 +465,119 @@
 	 * @return hACSK_BUSHO_MEI_KANJ
 	 */
 	public final byte[] getHACSK_BUSHO_MEI_KANJ() {
-		return hACSK_BUSHO_MEI_KANJ;
+		return hACSK.bUSHO_MEI_KANJ;
 	}
 	/**
 	 * hACSK_BUSHO_MEI_KANJを設定します。
 	 * @param hacsk_busho_mei_kanj hACSK_BUSHO_MEI_KANJ
 	 */
 	public final void setHACSK_BUSHO_MEI_KANJ(byte[] hacsk_busho_mei_kanj) {
-		hACSK_BUSHO_MEI_KANJ = hacsk_busho_mei_kanj;
+		hACSK.bUSHO_MEI_KANJ = hacsk_busho_mei_kanj;
 	}
 	/**
 	 * hACSK_TANSMEI_KANJを取得します。
 	 * @return hACSK_TANSMEI_KANJ
 	 */
 	public final byte[] getHACSK_TANSMEI_KANJ() {
-		return hACSK_TANSMEI_KANJ;
+		return hACSK.tANSMEI_KANJ;
 	}
 	/**
 	 * hACSK_TANSMEI_KANJを設定します。
 	 * @param hacsk_tansmei_kanj hACSK_TANSMEI_KANJ
 	 */
 	public final void setHACSK_TANSMEI_KANJ(byte[] hacsk_tansmei_kanj) {
-		hACSK_TANSMEI_KANJ = hacsk_tansmei_kanj;
+		hACSK.tANSMEI_KANJ = hacsk_tansmei_kanj;
 	}
 	/**
 	 * hACSK_TELNUMを取得します。
 	 * @return hACSK_TELNUM
 	 */
 	public final byte[] getHACSK_TELNUM() {
-		return hACSK_TELNUM;
+		return hACSK.tELNUM;
 	}
 	/**
 	 * hACSK_TELNUMを設定します。
 	 * @param hacsk_telnum hACSK_TELNUM
 	 */
 	public final void setHACSK_TELNUM(byte[] hacsk_telnum) {
-		hACSK_TELNUM = hacsk_telnum;
+		hACSK.tELNUM = hacsk_telnum;
 	}
 	/**
 	 * hACSK_FAXNUMを取得します。
 	 * @return hACSK_FAXNUM
 	 */
 	public final byte[] getHACSK_FAXNUM() {
-		return hACSK_FAXNUM;
+		return hACSK.fAXNUM;
 	}
 	/**
 	 * hACSK_FAXNUMを設定します。
 	 * @param hacsk_faxnum hACSK_FAXNUM
 	 */
 	public final void setHACSK_FAXNUM(byte[] hacsk_faxnum) {
-		hACSK_FAXNUM = hacsk_faxnum;
+		hACSK.fAXNUM = hacsk_faxnum;
 	}
 	/**
 	 * hACSK_YUBIN_KU_NOを取得します。
 	 * @return hACSK_YUBIN_KU_NO
 	 */
 	public final byte[] getHACSK_YUBIN_KU_NO() {
-		return hACSK_YUBIN_KU_NO;
+		return hACSK.yUBIN_KU_NO;
 	}
 	/**
 	 * hACSK_YUBIN_KU_NOを設定します。
 	 * @param hacsk_yubin_ku_no hACSK_YUBIN_KU_NO
 	 */
 	public final void setHACSK_YUBIN_KU_NO(byte[] hacsk_yubin_ku_no) {
-		hACSK_YUBIN_KU_NO = hacsk_yubin_ku_no;
+		hACSK.yUBIN_KU_NO = hacsk_yubin_ku_no;
 	}
 	/**
 	 * hACSK_CHOIKI_NOを取得します。
 	 * @return hACSK_CHOIKI_NO
 	 */
 	public final byte[] getHACSK_CHOIKI_NO() {
-		return hACSK_CHOIKI_NO;
+		return hACSK.cHOIKI_NO;
 	}
 	/**
 	 * hACSK_CHOIKI_NOを設定します。
 	 * @param hacsk_choiki_no hACSK_CHOIKI_NO
 	 */
 	public final void setHACSK_CHOIKI_NO(byte[] hacsk_choiki_no) {
-		hACSK_CHOIKI_NO = hacsk_choiki_no;
+		hACSK.cHOIKI_NO = hacsk_choiki_no;
 	}
 	/**
 	 * hACSK_ADR_KANJを取得します。
 	 * @return hACSK_ADR_KANJ
 	 */
 	public final byte[] getHACSK_ADR_KANJ() {
-		return hACSK_ADR_KANJ;
+		return hACSK.aDR_KANJ;
 	}
 	/**
 	 * hACSK_ADR_KANJを設定します。
 	 * @param hacsk_adr_kanj hACSK_ADR_KANJ
 	 */
 	public final void setHACSK_ADR_KANJ(byte[] hacsk_adr_kanj) {
-		hACSK_ADR_KANJ = hacsk_adr_kanj;
+		hACSK.aDR_KANJ = hacsk_adr_kanj;
 	}
 	/**
 	 * hACSK_ADR_KANAを取得します。
 	 * @return hACSK_ADR_KANA
 	 */
 	public final byte[] getHACSK_ADR_KANA() {
-		return hACSK_ADR_KANA;
+		return hACSK.aDR_KANA;
 	}
 	/**
 	 * hACSK_ADR_KANAを設定します。
 	 * @param hacsk_adr_kana hACSK_ADR_KANA
 	 */
 	public final void setHACSK_ADR_KANA(byte[] hacsk_adr_kana) {
-		hACSK_ADR_KANA = hacsk_adr_kana;
+		hACSK.aDR_KANA = hacsk_adr_kana;
 	}
 	/**
 	 * sHKMT_BUSHO_MEI_KANJを取得します。
 	 * @return sHKMT_BUSHO_MEI_KANJ
 	 */
 	public final byte[] getSHKMT_BUSHO_MEI_KANJ() {
-		return sHKMT_BUSHO_MEI_KANJ;
+		return sHKMT.bUSHO_MEI_KANJ;
 	}
 	/**
 	 * sHKMT_BUSHO_MEI_KANJを設定します。
@@ -601,98 +587,98 @@
 		// The sHKMT_ setters follow the same pattern as the hACSK_ ones. A caller that wants both
 		// groups to hold the same values must call both sets of setters. If it passes the same
 		// array to both, a later change to that array shows in both groups.
-		sHKMT_BUSHO_MEI_KANJ = shkmt_busho_mei_kanj;
+		sHKMT.bUSHO_MEI_KANJ = shkmt_busho_mei_kanj;
 	}
 	/**
 	 * sHKMT_TANSMEI_KANJを取得します。
 	 * @return sHKMT_TANSMEI_KANJ
 	 */
 	public final byte[] getSHKMT_TANSMEI_KANJ() {
-		return sHKMT_TANSMEI_KANJ;
+		return sHKMT.tANSMEI_KANJ;
 	}
 	/**
 	 * sHKMT_TANSMEI_KANJを設定します。
 	 * @param shkmt_tansmei_kanj sHKMT_TANSMEI_KANJ
 	 */
 	public final void setSHKMT_TANSMEI_KANJ(byte[] shkmt_tansmei_kanj) {
-		sHKMT_TANSMEI_KANJ = shkmt_tansmei_kanj;
+		sHKMT.tANSMEI_KANJ = shkmt_tansmei_kanj;
 	}
 	/**
 	 * sHKMT_TELNUMを取得します。
 	 * @return sHKMT_TELNUM
 	 */
 	public final byte[] getSHKMT_TELNUM() {
-		return sHKMT_TELNUM;
+		return sHKMT.tELNUM;
 	}
 	/**
 	 * sHKMT_TELNUMを設定します。
 	 * @param shkmt_telnum sHKMT_TELNUM
 	 */
 	public final void setSHKMT_TELNUM(byte[] shkmt_telnum) {
-		sHKMT_TELNUM = shkmt_telnum;
+		sHKMT.tELNUM = shkmt_telnum;
 	}
 	/**
 	 * sHKMT_FAXNUMを取得します。
 	 * @return sHKMT_FAXNUM
 	 */
 	public final byte[] getSHKMT_FAXNUM() {
-		return sHKMT_FAXNUM;
+		return sHKMT.fAXNUM;
 	}
 	/**
 	 * sHKMT_FAXNUMを設定します。
 	 * @param shkmt_faxnum sHKMT_FAXNUM
 	 */
 	public final void setSHKMT_FAXNUM(byte[] shkmt_faxnum) {
-		sHKMT_FAXNUM = shkmt_faxnum;
+		sHKMT.fAXNUM = shkmt_faxnum;
 	}
 	/**
 	 * sHKMT_YUBIN_KU_NOを取得します。
 	 * @return sHKMT_YUBIN_KU_NO
 	 */
 	public final byte[] getSHKMT_YUBIN_KU_NO() {
-		return sHKMT_YUBIN_KU_NO;
+		return sHKMT.yUBIN_KU_NO;
 	}
 	/**
 	 * sHKMT_YUBIN_KU_NOを設定します。
 	 * @param shkmt_yubin_ku_no sHKMT_YUBIN_KU_NO
 	 */
 	public final void setSHKMT_YUBIN_KU_NO(byte[] shkmt_yubin_ku_no) {
-		sHKMT_YUBIN_KU_NO = shkmt_yubin_ku_no;
+		sHKMT.yUBIN_KU_NO = shkmt_yubin_ku_no;
 	}
 	/**
 	 * sHKMT_CHOIKI_NOを取得します。
 	 * @return sHKMT_CHOIKI_NO
 	 */
 	public final byte[] getSHKMT_CHOIKI_NO() {
-		return sHKMT_CHOIKI_NO;
+		return sHKMT.cHOIKI_NO;
 	}
 	/**
 	 * sHKMT_CHOIKI_NOを設定します。
 	 * @param shkmt_choiki_no sHKMT_CHOIKI_NO
 	 */
 	public final void setSHKMT_CHOIKI_NO(byte[] shkmt_choiki_no) {
-		sHKMT_CHOIKI_NO = shkmt_choiki_no;
+		sHKMT.cHOIKI_NO = shkmt_choiki_no;
 	}
 	/**
 	 * sHKMT_ADR_KANJを取得します。
 	 * @return sHKMT_ADR_KANJ
 	 */
 	public final byte[] getSHKMT_ADR_KANJ() {
-		return sHKMT_ADR_KANJ;
+		return sHKMT.aDR_KANJ;
 	}
 	/**
 	 * sHKMT_ADR_KANJを設定します。
 	 * @param shkmt_adr_kanj sHKMT_ADR_KANJ
 	 */
 	public final void setSHKMT_ADR_KANJ(byte[] shkmt_adr_kanj) {
-		sHKMT_ADR_KANJ = shkmt_adr_kanj;
+		sHKMT.aDR_KANJ = shkmt_adr_kanj;
 	}
 	/**
 	 * sHKMT_ADR_KANAを取得します。
 	 * @return sHKMT_ADR_KANA
 	 */
 	public final byte[] getSHKMT_ADR_KANA() {
-		return sHKMT_ADR_KANA;
+		return sHKMT.aDR_KANA;
 	}
 	/**
 	 * sHKMT_ADR_KANAを設定します。
@@ -701,7 +687,7 @@
 	public final void setSHKMT_ADR_KANA(byte[] shkmt_adr_kana) {
 		// The bean does not track whether all eight sHKMT_ fields have been set, and any that are
 		// left unset stay null.
-		sHKMT_ADR_KANA = shkmt_adr_kana;
+		sHKMT.aDR_KANA = shkmt_adr_kana;
 	}
 	/**
 	 * eIGYO_BUSHO_MEI_KANJを取得します。
@@ -794,5 +780,19 @@
 		// is.
 		bKO = bko;
 	}
+	/**
+	 * The eight values that the hACSK_ and sHKMT_ groups have in common. Each one starts null and
+	 * holds the caller's array by reference, like every other value of the bean.
+	 */
+	private static final class ContactGroup {
+		byte[] bUSHO_MEI_KANJ;
+		byte[] tANSMEI_KANJ;
+		byte[] tELNUM;
+		byte[] fAXNUM;
+		byte[] yUBIN_KU_NO;
+		byte[] cHOIKI_NO;
+		byte[] aDR_KANJ;
+		byte[] aDR_KANA;
+	}
 	
 }
